On the group member screen, tapping the "del" cell switches every member cell into delete mode, but nothing switches it back. Tapping "del" again does nothing new. Pressing back closes the whole screen. Opening the "add" picker also leaves the grid in delete mode. A user who only wanted to look, or who is done removing people, has to leave the screen to get the normal grid back.

Tapping "del" should toggle delete mode. Pressing back, or tapping "add", should end a delete mode the user turned on. When the caller opened the screen in delete mode, back should still close it as it does today.

Today the "del" branch of the grid's item click listener calls `memberGridViewAdapter.setDelete(true)` and then `notifyDataSetChanged()`. That is the only place, apart from `initData`, where the adapter's delete mode is set. In `initData` it is set from the `delete` extra. Nothing ever passes false after that, so once a user taps "del" the grid stays in delete mode for the rest of the screen's life. `onBackPressed` only calls `super.onBackPressed()`, which closes the activity. The only way out of delete mode is therefore to leave the screen, and that throws away whatever pages of members were already loaded.

The root cause is that the activity keeps no record of the mode the adapter is in. It knows the initial value through `delete`, and it pushes true into the adapter on a tap, but it has nothing to toggle against. I don't want to rely on a getter on `MemberGridViewAdapter` that may not exist, so I track the current mode in the activity with a new field, `deleting`. `initData` seeds it from `delete` and hands that same value to the adapter, so the initial state is exactly what it is now.

A small private method, `setDeleteMode(boolean)`, becomes the single place that changes the mode. It returns early if the mode is already the requested one. Otherwise it stores the value, calls `setDelete` on the adapter and calls `notifyDataSetChanged()`. That is the same pair of calls the "del" branch makes today, so the redraw behaves the same and only the value can now be false. The "del" branch becomes `setDeleteMode(!deleting)`, which turns tapping "del" into a toggle.

For the back key I need to decide what "entered by the user" means. The `delete` extra lets a caller open the screen already in delete mode. For that caller, delete mode is the point of the screen, and back should close it as it does today. So the back key only steps out of delete mode when `deleting` is true and `delete` is false. I put that check in a second helper, `leaveTappedDeleteMode()`. It returns whether it did anything, so `onBackPressed` can return early without calling super. In every other case `onBackPressed` falls through to `super.onBackPressed()` unchanged.

I considered making back always restore the initial mode. That breaks a case: with `delete` true, if the user toggles delete off with "del" and then presses back, the grid would switch delete mode back on instead of closing. That reads as the back key doing the opposite of what was asked. Limiting the back key to turning off a mode the caller did not ask for avoids that surprise.

The "add" branch also calls `leaveTappedDeleteMode()` before it builds the picker intent. Coming back from the picker into a grid still showing delete marks is odd. After a successful add, the list also reloads from page 1 through `MyHandler` and `getMembers`, and that reload never touches the adapter's mode. Calling the helper, rather than setting the mode to false outright, keeps a caller-requested delete mode intact when "add" is tapped. The picker intent itself, its action, `Mode` 35 and request code 20 stay exactly as they are, so `onActivityResult` still matches it.

The back arrow shown by `showBackButton()` probably lives in `ChatBaseActivity`. I still have to check whether it calls `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, it gains the same step-out behaviour for free. If it calls `finish()`, it keeps closing the screen, which is no worse than today. I leave it alone either way.

Example one: the screen opens with `delete` false and the user taps "del". Today the adapter gets true, and pressing back closes the activity. With the new lines, `deleting` becomes true. A second tap on "del" sets it back to false and redraws the normal grid. If the user presses back while `deleting` is true, `leaveTappedDeleteMode()` sees true and false, switches the mode off and consumes the key, so the screen stays open with its loaded pages. A second back press finds `deleting` false and closes the screen through super.

Example two: the screen opens with `delete` true, as some caller may request. `deleting` starts true, and pressing back finds `delete` true, so the helper returns false and the screen closes, exactly as today. Tapping "add" leaves the mode on for the same reason. Tapping "del" still toggles, so this user can now also get a normal grid if wanted. The grid had no way to do that before.

Kicking a member is untouched. The adapter's callback still reaches `sendDeleteMemberRequest`, and `MyHandler` still removes the matching row on success without touching the mode. So a user can remove several members in a row and then tap "del" or press back once to finish. One edge case: an empty page drops the trailing placeholders in `refreshData`, and none are appended back, so the "del" cell can disappear while delete mode is on. The back key still gets the user out, which is one more reason it should handle this. I don't change that placeholder logic, because it belongs to a different concern.

The comments need to follow. The class header says tapping "del" puts the adapter into delete mode, and it should now mention the toggle and the ways out. The comment above the `delete` field describes it as the initial mode. It stays accurate, but I note that it comes from the caller and add a doc comment for `deleting`. The comment inside the click listener says "del" switches every cell to delete mode, and it needs the toggle and the step out of delete mode before the picker.

A test should pin down four things. With `delete` false, two taps on "del" leave the adapter in non-delete mode. With `delete` false and delete mode on, one back press keeps the activity open and turns the mode off, and a second back press finishes it. With `delete` true, a single back press finishes the activity. Tapping "add" while a tapped delete mode is on turns it off before the picker starts, but leaves it on when `delete` was true.

@@ -3,7 +3,9 @@
  * GetChatMembersRequest. Depending on the chat type, the user's member level and the "unedit"
  * extra, the grid can end with an "add" cell and a "del" cell. Tapping "add" opens a contact
  * picker, and the names it returns are sent with MessageServiceUtil.addMembers. Tapping "del" puts
- * the adapter into delete mode, and the adapter's callback then sends a kick request. The replies
+ * the adapter into delete mode, and the adapter's callback then sends a kick request. Tapping "del"
+ * again turns delete mode off. When the caller did not open the screen in delete mode, tapping "add"
+ * or pressing back also turns it off, and back only closes the screen once it is off. The replies
  * reach receive() through the MessageSubject observers registered in onCreate and are handled in
  * MyHandler. A successful add reloads the list from page 1, and a successful kick removes the
  * member from the list locally.
@@ -85,11 +87,17 @@
     private boolean canDel = false;
 
     /**
-     * delete is the adapter's initial delete mode. unedit suppresses both placeholder cells and
-     * the canDel scan.
+     * delete is the adapter's initial delete mode, as passed in by the caller. unedit suppresses
+     * both placeholder cells and the canDel scan.
      */
     private boolean delete;
     private boolean unedit;
+
+    /**
+     * The delete mode the adapter is showing right now. It starts as delete and is changed only
+     * through setDeleteMode, so the grid can leave delete mode without closing the screen.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -125,7 +133,8 @@
         headerBarTvTitle.setText(R.string.message_label_group_all_member);
         memberGridViewAdapter = new MemberGridViewAdapter(this, mDatas);
         memberGridViewAdapter.setAdapterOnItemOperate(adapterOnItemOperate);
-        memberGridViewAdapter.setDelete(delete);
+        deleting = delete;
+        memberGridViewAdapter.setDelete(deleting);
         memberGridViewAdapter.setmCurrentLevel(mCurrentLevel);
         mGridView.setAdapter(memberGridViewAdapter);
 
@@ -133,18 +142,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // The action depends on the type of the tapped item. "add" opens the picker
-                    // with Mode 35 and request code 20, which onActivityResult checks for. "del"
-                    // switches every cell to delete mode. Any other cell opens the contact detail
-                    // screen for its userId.
+                    // The action depends on the type of the tapped item. "add" first leaves a
+                    // delete mode the caller did not ask for, then opens the picker with Mode 35
+                    // and request code 20, which onActivityResult checks for. "del" toggles delete
+                    // mode for every cell. Any other cell opens the contact detail screen for its
+                    // userId.
                     if (TextUtils.equals(mDatas.get(i).type , "add")) {
+                        leaveTappedDeleteMode();
                         Intent intent = new Intent();
                         intent.setAction(getPackageName() + ".action.CONTACT_CHOICE_MEMBER_ACTION");
                         intent.putExtra("Mode", 35);
                         startActivityForResult(intent, 20);
                     } else if (TextUtils.equals(mDatas.get(i).type, "del")) {
-                        memberGridViewAdapter.setDelete(true);
-                        memberGridViewAdapter.notifyDataSetChanged();
+                        setDeleteMode(!deleting);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(getPackageName() + ".action.CONTACTS_DETAIL_ACTION");
@@ -391,8 +401,39 @@
         }
     };
 
+    /**
+     * Switches every cell in or out of delete mode. Nothing is redrawn when the mode does not
+     * change.
+     */
+    private void setDeleteMode(boolean on) {
+        if (deleting == on) {
+            return;
+        }
+        deleting = on;
+        memberGridViewAdapter.setDelete(on);
+        memberGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns delete mode off when it is on only because the "del" cell was tapped. A delete mode
+     * the caller asked for through the "delete" extra is left as it is. Returns true when the mode
+     * was turned off.
+     */
+    private boolean leaveTappedDeleteMode() {
+        if (!deleting || delete) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press leaves a delete mode entered from the "del" cell and keeps the
+        // screen open. In every other case the screen closes as before.
+        if (leaveTappedDeleteMode()) {
+            return;
+        }
         super.onBackPressed();
     }
 
